The catalog's sort options are defined twice in the base catalog fragment. One long if/else chain maps the stored sort string to the menu item to check. A separate switch maps a clicked menu item back to the string to store. The same three presenter settings (sort, rating mode, wide layout) are also copied by hand into three methods. Adding or renaming a sort means touching several spots that must agree exactly. Please rework this so each sort option is declared once and the list settings are applied through a single path, with today's visible behaviour unchanged.

Today the fragment knows about seven sort values: "popularity", "rating", "imdb", "kinopoisk", "new", "trend" and "year". It knows them in two independent places. updateSortMenu walks an if/else chain that compares the stored value from AppSettings.getItemsSort case-insensitively against six of them. It checks the matching submenu item and treats everything else, "popularity" included, as the popular item. onOptionsItemSelected has a switch that goes the other way, from each R.id.menu_sort_* id to the string handed to applySort. The two must agree exactly. If someone adds a sort to the switch but forgets the chain, the new item never shows as checked after a reload. If someone renames a string on one side only, the menu checks the popular item while a different sort is active.

The same kind of duplication exists for the presenter. reloadItems, createPresenter and applySort each call setListType, setRatingMode and setWideLayout one after another, reading the rating and layout from AppSettings and ListLayoutUtils. If one of those three ever gains a fourth setting, the others silently fall out of step.

I want one table to be the single declaration of the sort options. A static LinkedHashMap from the preference string to its menu item id, filled in a static block, fits the file's style. It needs only java.util, which the file already draws on for ArrayList and List, so LinkedHashMap and Map join those imports. "popularity" gets its own entry through a DEFAULT_SORT constant, because it is also the fallback. Two small private lookups sit next to updateSortMenu. One turns a stored sort into a menu id and returns the popular id when nothing matches. The other turns a clicked menu id into the sort string and returns null for ids that are not sort items.

I considered an enum with a menu id and a value per constant. It would work, but it adds a type for what is a two-column table. An enum's name would also tempt someone to use it as the stored value, which must stay exactly the lowercase strings that AppSettings already holds. Saved preferences depend on those strings, so the map keys are copied verbatim from the current switch cases. I also considered keeping the switch and building only the reverse lookup from it, but a switch cannot be iterated. The map is the simplest thing that serves both directions.

The forward lookup must keep the exact matching rule of the chain. The chain calls sort.equalsIgnoreCase(literal), so I loop over the entries and call sort.equalsIgnoreCase(entry.getKey()) with the stored value as the receiver, as before. A null from getItemsSort therefore behaves as it does now rather than quietly mapping to popular. That is not a change this rework is meant to make. Every unmatched string still resolves to R.id.menu_sort_popular through SORT_MENU_ITEMS.get(DEFAULT_SORT). Because the keys are all distinct even ignoring case, the iteration order cannot change which entry wins.

The reverse lookup compares entry.getValue() == itemId. The value is an Integer and itemId is an int, so the comparison unboxes and tests the numeric value, not object identity. That matters because boxed ids outside the small-integer cache would not be identical objects.

updateSortMenu then shrinks to finding R.id.menu_sort, reading the stored sort and checking the submenu item returned by the lookup. The item is skipped if it is missing. It still calls sortItem.getSubMenu() directly, as every branch of the chain did. Its doc comment currently says "popularity" is one of the unlisted values that falls through to the popular item. That is no longer how it works: "popularity" is now a listed key mapped to that item, so I reword the comment to describe the table.

onOptionsItemSelected keeps its contract. A sort item calls applySort with its string and returns true. R.id.menu_refresh only reloads and returns true. Any other id goes to super.onOptionsItemSelected. I move refresh out of the switch into a plain id comparison after the sort lookup, since it is the only non-sort case. Subclasses such as the filter and films fragments call super.onOptionsItemSelected for ids they do not handle, and they call inflateMenu, and the filter fragment calls super.onPrepareOptionsMenu. Those paths keep the same signatures and the same results. Both updateSortMenu and inflateMenu stay protected with unchanged parameters.

For the presenter, a private applyListSettings(FilmListPresenter, String) sets the given sort plus the stored rating mode and wide-layout flag. reloadItems calls it with AppSettings.getItemsSort when presenter is non-null. createPresenter calls it on the freshly created presenter, then still sets the category id itself, because the category is not one of the list settings. applySort calls it with the sort it was passed when presenter is non-null. I keep that last call instead of dropping it, even though reloadItems immediately pushes the values again from preferences. Removing it would make applySort depend on AppSettings returning exactly what setItemsSort just stored, and I cannot verify that from here. The existing comment in applySort, which says reloadItems sets the values again and that invalidating the menu re-checks the item, stays accurate.

Two examples. Suppose the stored sort is "IMDB". The current chain fails "new", "trend" and "rating" and matches "imdb" case-insensitively, so it checks menu_sort_rating_imdb. The new lookup reaches the "imdb" key, equalsIgnoreCase succeeds, and it returns menu_sort_rating_imdb. The same item is checked. Now suppose the user taps the item with id menu_sort_trend. Currently the switch calls applySort("trend") and returns true. With the table, getSortForMenuItem returns "trend" from the matching entry, so applySort("trend") runs and true is returned. A stored value like "views" checks the popular item both before and after. A tap on an unrelated id, say one a subclass menu adds, gets null from the reverse lookup, fails the refresh comparison and reaches the superclass just as the default branch did.

Beyond these sort and presenter places, only the header comment needs a touch. It should say that the sort options live in one table read by both the menu checks and the menu clicks. The rest of the header (applySort saving, reloading and invalidating) is still true. The empty-state logic, the state bundle keys "categoryId" and "filters", and the catalog switching are left alone because they have nothing to do with this duplication.

A test should pin the round trip. For each of the seven menu ids, selecting it should store the string that updateSortMenu then maps back to that same id. That catches any future entry whose two directions disagree. It should also cover three other cases. A mixed-case stored value such as "Year" should check menu_sort_years. An unknown stored value should check the popular item. menu_refresh should reload without touching the stored sort. Finally, after createPresenter and after reloadItems, the presenter should have received the stored sort, rating mode and layout flag, and createPresenter should also have passed the current category id.

@@ -5,7 +5,9 @@
  * if so, shows a retry or switch-catalog prompt: a dialog in TV mode, a snackbar otherwise. The
  * snackbar and dialog fields are shared state, dismissed before any new prompt, on a non-empty
  * load and in onStop. Sort changes go through applySort, which saves the preference, reloads and
- * invalidates the menu so onPrepareOptionsMenu re-checks the matching item.
+ * invalidates the menu so onPrepareOptionsMenu re-checks the matching item. The sort options are
+ * declared once in a table that both the menu checks and the menu clicks read, and the sort,
+ * rating mode and layout width always reach the presenter through one helper.
  */
 package com.minovex.fs.ui.fragments;
 
@@ -31,7 +33,9 @@
 import dkc.video.services.entities.ItemsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -61,6 +65,26 @@
      * instead of a retry; it is not saved to the bundle, so a recreated fragment starts over.
      */
     private boolean warningShown = false;
+    /**
+     * Every sort the catalog menu offers, keyed by the preference string AppSettings stores and
+     * mapped to its menu item id. updateSortMenu and onOptionsItemSelected both read this table,
+     * so a sort is added or renamed in one place only; keys must stay distinct ignoring case.
+     */
+    private static final Map<String, Integer> SORT_MENU_ITEMS = new LinkedHashMap<>();
+    /**
+     * Sort whose menu item is checked when the stored value matches no key in the table.
+     */
+    private static final String DEFAULT_SORT = "popularity";
+
+    static {
+        SORT_MENU_ITEMS.put(DEFAULT_SORT, R.id.menu_sort_popular);
+        SORT_MENU_ITEMS.put("rating", R.id.menu_sort_rating);
+        SORT_MENU_ITEMS.put("imdb", R.id.menu_sort_rating_imdb);
+        SORT_MENU_ITEMS.put("kinopoisk", R.id.menu_sort_rating_kp);
+        SORT_MENU_ITEMS.put("new", R.id.menu_sort_updated);
+        SORT_MENU_ITEMS.put("trend", R.id.menu_sort_trend);
+        SORT_MENU_ITEMS.put("year", R.id.menu_sort_years);
+    }
 
     /**
      * The null checks cover the case where no prompt has been shown yet.
@@ -157,15 +181,23 @@
         }
     }
 
+    /**
+     * Pushes the given sort together with the stored rating mode and layout width into the
+     * presenter. createPresenter, reloadItems and applySort all go through here, so the three
+     * list settings always travel together.
+     */
+    private void applyListSettings(FilmListPresenter target, String sort) {
+        target.setListType(sort);
+        target.setRatingMode(AppSettings.getPreferredRating(getActivity()));
+        target.setWideLayout(ListLayoutUtils.isWideLayout(getActivity()));
+    }
+
     @Override
     public void reloadItems() {
         // Presenter settings are refreshed from preferences before each reload; the presenter may
         // not exist yet.
-        if (presenter != null) {
-            presenter.setListType(AppSettings.getItemsSort(getActivity()));
-            presenter.setRatingMode(AppSettings.getPreferredRating(getActivity()));
-            presenter.setWideLayout(ListLayoutUtils.isWideLayout(getActivity()));
-        }
+        if (presenter != null)
+            applyListSettings(presenter, AppSettings.getItemsSort(getActivity()));
         super.reloadItems();
     }
 
@@ -190,9 +222,7 @@
         // Applies the same settings reloadItems refreshes, plus the category id known at creation
         // time.
         FilmListPresenter presenter = super.createPresenter();
-        presenter.setListType(AppSettings.getItemsSort(getActivity()));
-        presenter.setRatingMode(AppSettings.getPreferredRating(getActivity()));
-        presenter.setWideLayout(ListLayoutUtils.isWideLayout(getActivity()));
+        applyListSettings(presenter, AppSettings.getItemsSort(getActivity()));
         presenter.setCategoryId(categoryId);
         return presenter;
     }
@@ -236,81 +266,65 @@
     }
 
     /**
-     * Checks the submenu item matching the saved sort, compared case-insensitively; any unlisted
-     * value, including "popularity", checks the popular item, and missing items are skipped.
+     * Returns the menu item id the sort table pairs with a stored sort value, comparing keys
+     * case-insensitively and falling back to the popular item for an unknown value.
+     */
+    private static int getSortMenuItemId(String sort) {
+        for (Map.Entry<String, Integer> entry : SORT_MENU_ITEMS.entrySet()) {
+            if (sort.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return SORT_MENU_ITEMS.get(DEFAULT_SORT);
+    }
+
+    /**
+     * Returns the preference string the sort table pairs with a menu item id, or null when the
+     * id is not a sort item.
+     */
+    private static String getSortForMenuItem(int itemId) {
+        for (Map.Entry<String, Integer> entry : SORT_MENU_ITEMS.entrySet()) {
+            if (entry.getValue() == itemId)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the submenu item the sort table pairs with the saved sort, compared
+     * case-insensitively; an unlisted value checks the popular item, and a missing item is
+     * skipped.
      */
     protected void updateSortMenu(Menu menu) {
         MenuItem sortItem = menu.findItem(R.id.menu_sort);
         if (sortItem != null) {
             String sort = AppSettings.getItemsSort(getActivity());
-            if (sort.equalsIgnoreCase("new")) {
-                MenuItem item = sortItem.getSubMenu().findItem(R.id.menu_sort_updated);
-                if (item != null) item.setChecked(true);
-            } else if (sort.equalsIgnoreCase("trend")) {
-                MenuItem item = sortItem.getSubMenu().findItem(R.id.menu_sort_trend);
-                if (item != null) item.setChecked(true);
-            } else if (sort.equalsIgnoreCase("rating")) {
-                MenuItem item = sortItem.getSubMenu().findItem(R.id.menu_sort_rating);
-                if (item != null) item.setChecked(true);
-            } else if (sort.equalsIgnoreCase("imdb")) {
-                MenuItem item = sortItem.getSubMenu().findItem(R.id.menu_sort_rating_imdb);
-                if (item != null) item.setChecked(true);
-            } else if (sort.equalsIgnoreCase("kinopoisk")) {
-                MenuItem item = sortItem.getSubMenu().findItem(R.id.menu_sort_rating_kp);
-                if (item != null) item.setChecked(true);
-            } else if (sort.equalsIgnoreCase("year")) {
-                MenuItem item = sortItem.getSubMenu().findItem(R.id.menu_sort_years);
-                if (item != null) item.setChecked(true);
-            } else {
-                MenuItem item = sortItem.getSubMenu().findItem(R.id.menu_sort_popular);
-                if (item != null) item.setChecked(true);
-            }
+            MenuItem item = sortItem.getSubMenu().findItem(getSortMenuItemId(sort));
+            if (item != null) item.setChecked(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort item maps to the preference string updateSortMenu reads back; refresh only
-        // reloads, and other ids go to the superclass.
-        switch (item.getItemId()) {
-            case R.id.menu_sort_popular:
-                applySort("popularity");
-                return true;
-            case R.id.menu_sort_rating:
-                applySort("rating");
-                return true;
-            case R.id.menu_sort_rating_imdb:
-                applySort("imdb");
-                return true;
-            case R.id.menu_sort_rating_kp:
-                applySort("kinopoisk");
-                return true;
-            case R.id.menu_sort_updated:
-                applySort("new");
-                return true;
-            case R.id.menu_sort_trend:
-                applySort("trend");
-                return true;
-            case R.id.menu_sort_years:
-                applySort("year");
-                return true;
-            case R.id.menu_refresh:
-                reloadItems();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Sort items apply the preference string the sort table pairs with them, the same string
+        // updateSortMenu reads back; refresh only reloads, and other ids go to the superclass.
+        String sort = getSortForMenuItem(item.getItemId());
+        if (sort != null) {
+            applySort(sort);
+            return true;
+        }
+        if (item.getItemId() == R.id.menu_refresh) {
+            reloadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void applySort(String sort) {
         // reloadItems sets the presenter values again from preferences, and invalidating the menu
         // makes onPrepareOptionsMenu check the new item.
         AppSettings.setItemsSort(getActivity(), sort);
-        if (presenter != null) {
-            presenter.setListType(sort);
-            presenter.setRatingMode(AppSettings.getPreferredRating(getActivity()));
-            presenter.setWideLayout(ListLayoutUtils.isWideLayout(getActivity()));
-        }
+        if (presenter != null)
+            applyListSettings(presenter, sort);
         reloadItems();
         getActivity().invalidateOptionsMenu();
     }
